The payment confirmation screen fails badly when something is off. If it is opened without the order or commodity data, or the commodity has no info, it crashes while drawing. A price without a duration type crashes it too. When the payment screen comes back with code 0 but no order, a loading dialog flashes and the screen closes without a word. Unknown result codes are silently ignored.

Each of these cases should tell the user what happened in a short toast instead of crashing, vanishing silently or doing nothing.

This screen takes a price model from the "order" extra and a commodity from the "commodity" extra. It draws them in initViews and hands the user off to one of two payment entry activities. The comment in onCreate admits that initViews reads both objects without null checks, so both extras must be present. initViews also calls commodity.getCommodityInfo().getName() directly. Any caller that forgets an extra, or passes a commodity whose info is null, gets a NullPointerException during onCreate. The user sees an app crash rather than a message.

I want a guard right after the extras are read and before initViews runs. It checks that priceModel, commodity and commodity.getCommodityInfo() are all non-null. If any is missing, the screen shows a toast and finishes, and onCreate returns so initViews never runs. setContentView has already run by then, but nothing else touches the views, so returning early is safe. The WeChat branch of the pay button also calls commodity.getCommodityInfo().getId(), and this guard covers that path as well.

The toast-then-finish step will be needed in more than one place, so I will give it a small private helper, closeWithMessage, which calls ToastUtils.show3 and then finish(). The null check gets a second helper, hasOrderData, so onCreate reads as one condition. Both stay private, and no caller outside this class needs them.

The second crash is in the duration text. initViews switches directly on priceModel.getDurationType(). The comment there already says a null type throws, as a switch on a String does, because the switch calls hashCode on the value. A price whose duration type was never filled in brings the whole screen down over a label. That label is secondary, since the name and the price are what matter for paying. I will read the type into a local and switch on an empty string when it is null, which lands in the default branch and leaves the duration empty. Today's behaviour for unknown types stays the same. For example, a price of 1990 with type "MONTH" and duration 3 still shows "19.90" and "3个月". The same price with a null type now shows "19.90" and an empty duration, where it used to throw before the view finished building. The comment that describes the null case needs to change to match.

The third weakness is in onActivityResult for request 100 and result code 0. The current code first creates a LoadingDialog and calls showMessage("获取支付结果..."). Only then does it check whether data is null, or whether the "order" parcelable is missing, and in either case it calls finish() with no explanation. The dialog is shown on an activity that is being torn down, and the user sees it flash before the screen disappears. Activity.RESULT_CANCELED is also 0. So a payment entry activity that closes without setting a result, for instance when the user backs out of it, probably lands exactly in this branch with null data. It is also the path most likely to leave a user unsure whether they paid.

I will reorder that case. The order is extracted first, guarding against a null Intent. If there is no order, the screen closes through closeWithMessage with a message that no payment result was received and to check again later. The LoadingDialog is only created and shown once there is an order to poll. From that point the polling is unchanged: scheduleCheckPayResult is called with a delay of 0 and attempt 1, as before. I considered keeping the dialog creation first and dismissing it in the failure path. LoadingDialog is only ever used here through its constructor and showMessage, though. Not showing it at all is simpler and does not rely on any other part of its API.

I also thought about whether the missing-order case should stop finishing and just stay on the screen. The existing code deliberately closes here, and other flows may rely on that, such as whatever listens for the order screen going away. So I keep finish() and only add the explanation. For the same reason I do not post the IntHolder(-7) event in this case. That event belongs to the "still processing" codes, and sending it from a new place would change what other screens react to.

The switch on resultCode has no default branch. The entry activities map their outcomes to 0 and -1 through -8, and anything outside that set is dropped without feedback. The user has then tapped pay, gone through a payment app and come back to a screen that does nothing. I will add a default case with a toast saying the payment result is unknown and to check later. It is the honest message, since this code cannot know what the value means. A made-up result code such as -9 is silently ignored today. With the new branch it shows that toast, and the screen stays open so the user can retry or leave.

The existing toasts for -1 through -5, the -6/-7 dialog with PayOrderDialogListener and the -8 dialog with PayOrderDismissListener all stay exactly as they are. I will not try to give -1, -3, -4 and -5 distinct texts. Nothing here says what each one means, and inventing meanings would be worse than the shared retry message. Those listener classes are built with this activity and a dialog, and none of that construction changes.

The pay button has a smaller gap. When payType is NONE, the inner switch falls into a bare default and nothing happens. The button starts disabled and is only enabled by updatePayTypeSelection, so in practice this is hard to reach. Still, a press that does nothing is the worst response if it ever happens, for example if the enabled state is restored out of step with payType. I will make that default branch show a toast asking the user to choose a payment method first. The comment above the branch says that with NONE nothing starts. Nothing still starts, but the comment now has to mention the hint. The outer commodity null check stays. With the new guard in onCreate it should no longer be false at that point, and removing it gains nothing.

Several comments have to follow these changes. The class header should mention that missing order data closes the screen with a toast. The onCreate comment no longer describes a hard requirement but what happens when the requirement fails. The duration comment changes for the null type. The onActivityResult javadoc has to describe the new order of the code-0 path and the default branch. The payType field comment stays true: the button is still disabled while the type is NONE.

A test should pin these down. Start the activity without the "commodity" extra and with a commodity whose info is null: it should finish with a toast rather than throw. Use a price with a null duration type: the screen should build and show an empty duration. Deliver request 100 with result code 0 and a null Intent, and again with an Intent that has no "order": the screen should finish, no loading dialog should appear and no Timer should be scheduled. Deliver code 0 with an order: the dialog and the first poll should happen exactly as today. Deliver an unknown code such as -9: a toast should appear and the activity should stay open. Finally, check that -2, -6, -7 and -8 still behave as they do now.

No stored format, extra name or request code changes. The extras sent to the entry activities stay as they are, and the 100 and 101 request codes stay. Only the failure paths gain visible feedback.

@@ -5,6 +5,8 @@
  * with request code 100. onActivityResult turns the returned code into toasts or dialogs. For code
  * 0 it starts polling the order through PayOrderPollTask on a Timer, while a loading dialog is
  * shown. loadUserVipTags refreshes the current user's VIP tags through VipTagCallback2.
+ * Incomplete order data closes the screen with a toast instead of crashing, and every failure
+ * path of the payment result tells the user what happened.
  */
 package fm.dian.hdui.activity;
 
@@ -53,13 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_order);
 
-        // initViews reads both the price model and the commodity without null checks, so the
-        // "order" and "commodity" extras must both be present.
         priceModel = (CommodityPriceModel) getIntent().getSerializableExtra(
                 "order");
         commodity = (Commodity) getIntent().getSerializableExtra("commodity");
         roomId = getIntent().getLongExtra("roomId", 0);
         payType = PayType.NONE;
+
+        // initViews reads the price model and the commodity info without further checks, so an
+        // order that arrives without them closes the screen with a message instead of crashing.
+        if (!hasOrderData()) {
+            closeWithMessage("订单信息有误，请返回重试");
+            return;
+        }
 
         initViews();
         clearPendingState();
@@ -84,8 +91,9 @@
         priceView.setText(priceText);
         String durationText = "";
         // SECOND durations are shown in whole minutes: 3600 gives "60分钟" and 90 gives "1分钟".
-        // Unknown types show an empty duration. A null type throws, as a switch on a String does.
-        switch (priceModel.getDurationType()) {
+        // Unknown or missing types show an empty duration instead of failing the whole screen.
+        String durationType = priceModel.getDurationType();
+        switch (durationType == null ? "" : durationType) {
             case "SECOND":
                 durationText = String.valueOf(priceModel.getDuration() / 60)
                         + "分钟";
@@ -115,6 +123,22 @@
     }
 
     private void clearPendingState() {
+    }
+
+    /**
+     * True when the price model, the commodity and the commodity info are all present.
+     */
+    private boolean hasOrderData() {
+        return priceModel != null && commodity != null
+                && commodity.getCommodityInfo() != null;
+    }
+
+    /**
+     * Tells the user why the screen closes, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show3(this, message);
+        finish();
     }
 
     @Override
@@ -133,7 +157,7 @@
             case R.id.btn_pay:
                 // Alipay receives the whole commodity, while WeChat receives only the commodity
                 // id. Both use request code 100, which onActivityResult checks. With NONE nothing
-                // starts.
+                // starts and a hint asks the user to choose a payment method.
                 if (commodity != null) {
                     switch (payType) {
                         case ALIPAY:
@@ -156,6 +180,7 @@
                             break;
 
                         default:
+                            ToastUtils.show3(this, "请先选择支付方式");
                             break;
                     }
                 }
@@ -186,29 +211,33 @@
     }
 
     /**
-     * Only request 100 is decoded. Code 0 shows the loading dialog, then finishes if the result
-     * Intent or its "order" is missing; otherwise it polls the order right away as attempt 1.
+     * Only request 100 is decoded. Code 0 first reads the "order" from the result Intent; if the
+     * Intent or the order is missing, the screen closes with a toast saying no result arrived.
+     * Otherwise it shows the loading dialog and polls the order right away as attempt 1.
      * Codes -1, -3, -4 and -5 show the retry toast. Codes -6 and -7 both post IntHolder(-7) and
      * show the "still processing" dialog. Code -8 shows the "app not installed" dialog. Any other
-     * code is ignored. A result for request 101 just closes the screen.
+     * code shows a toast that the result is unknown. A result for request 101 just closes the
+     * screen.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             switch (resultCode) {
                 case 0:
+                    // RESULT_CANCELED is also 0, so a payment screen that closes without a
+                    // result arrives here with no data. The loading dialog is only shown once
+                    // there is an order to poll.
+                    HDOrder order = null;
+                    if (data != null) {
+                        order = data.getParcelableExtra("order");
+                    }
+                    if (order == null) {
+                        closeWithMessage("未获取到支付结果，请稍后检查");
+                        return;
+                    }
+
                     LoadingDialog loadingDialog = new LoadingDialog(this);
                     loadingDialog.showMessage("获取支付结果...");
-                    if (data == null) {
-                        finish();
-                        return;
-                    }
-                    HDOrder order = data.getParcelableExtra("order");
-                    if (order == null) {
-                        finish();
-                        return;
-                    }
-
                     scheduleCheckPayResult(order, loadingDialog, 0, 1);
                     break;
                 case -1:
@@ -236,6 +265,9 @@
                     AppDialog dialog2 = new AppDialog(this, DialogType.oneButton, null, "应用程序未安装");
                     dialog2.setListener(new PayOrderDismissListener(this, dialog2));
                     break;
+                default:
+                    ToastUtils.show3(this, "支付结果未知，请稍后检查");
+                    break;
             }
         } else if (requestCode == 101) {
             finish();
